The gift list on the main screen only displays each entry's name and icon. Tapping a row does nothing, and the activity holding the adapter has no way to learn which gift the user picked. So a gift cannot lead anywhere, for example to its store page.

The adapter should let its owner optionally be told when a row is tapped, and which entry and position it was. Rows must report the entry that is actually at that position, even after the list changes. With no one listening, rows should stay non-clickable as they are now.

Today the adapter does two things per row. `inflateViewHolder` builds the row from `giftbox_app_main`, and `bindGift` puts `gift.name` into the `TextView` and asks Glide to load `gift.icon` into the `ImageView`. Nothing in `bindGift` touches the row's `itemView` beyond those two children. `AppViewHolder` only keeps `name` and `icon`. There is no path from a tap back to the code that created the adapter. `MainActivity` only constructs the adapter with its list and itself as context and keeps it in `storeAdapter`, so it cannot react to a choice.

I want an optional callback that receives the tapped `ConfigEntry` and its position. I keep the constructor as it is, because `MainActivity` calls `new GiftBoxAdapter(storeItems, this)` and that must keep compiling and behaving the same. The listener therefore comes through a setter rather than a new constructor argument. A small nested interface with one method fits the file's plain Java style, which already uses explicit casts. I avoid pushing a `View.OnClickListener` up to the caller, because the caller cares about the gift, not about the view.

Where the click listener is attached matters. One option is to attach it once in `inflateViewHolder`. However, the holder is created before any listener might be set, and I want rows without a listener to stay non-clickable. So I do the work in `bindGift`. When no listener is set, I clear the row's listener and call `setClickable(false)`. That matters because `setOnClickListener(null)` on Android still leaves the view clickable, and a recycled row that was clickable earlier would keep a pressed state for no reason. When a listener exists, I attach an anonymous `View.OnClickListener` to `itemView`.

Inside that click handler I do not use the `i` that `bindGift` received. If the list changes through `notifyItemRemoved` or `notifyItemInserted`, a row can be shown before it is rebound, and the captured index would point at the wrong entry. Instead I read `getAdapterPosition()` at tap time. I skip the call when it is `RecyclerView.NO_POSITION`, which happens during layout changes, or when it is not below `gifts.size()`. That second check exists because `gifts` is public and could be swapped or shrunk without notification. The entry passed on is `gifts.get(position)` read at that moment. I also read the listener field into a local, so a listener removed after binding is honoured on the next tap.

The setter stores the listener and calls `notifyDataSetChanged()`. Without that, rows already on screen would keep whatever clickability they had from their last binding. A listener set after the list appears would then do nothing until the user scrolls. Passing `null` removes the listener and, through the same rebind, makes rows non-clickable again.

For an example, take a list of three gifts where the user taps the second row. Under the present lines nothing happens. With a listener set, `onGiftClick` receives `gifts.get(1)` and `1`. Now say the first gift is then removed with `notifyItemRemoved(0)`, and the user taps the former second row before it is rebound. Its adapter position is now `0`, so the listener receives what is now `gifts.get(0)`, the same gift the user sees, and not index `1`, which would now be the third gift. Without any listener, as in `MainActivity` today, each row is bound with no click listener and `setClickable(false)`.

One thing still needs checking. If `giftbox_app_main` marks its root as clickable in XML, `setClickable(false)` would override it when no listener is set. That layout is probably a plain row without such an attribute, but I will look before relying on it. The header comment says the two overrides only delegate, and that stays true. I extend it to say that rows report taps to an optional listener and are otherwise not clickable.

A test should pin down several things. A tap on a bound row delivers the entry and position from `getAdapterPosition()`, not from the bind-time index. Taps with `NO_POSITION` or an out-of-range position reach no callback. Setting the listener after binding makes visible rows respond once they are rebound. Setting `null` leaves `itemView` non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ConfigEntry gifts in a RecyclerView, each row inflated from giftbox_app_main
  * with the entry's name and an icon that Glide loads from gift.icon. onCreateViewHolder and
- * onBindViewHolder only delegate to the public inflateViewHolder and bindGift.
+ * onBindViewHolder only delegate to the public inflateViewHolder and bindGift. Rows report taps
+ * to an optional listener set through setOnGiftClickListener; without one they are not clickable.
  */
 package com.zalroro.gameturbo.rog.turbo.modifikasi.adapters;
 
@@ -31,9 +32,27 @@
      */
     public List<ConfigEntry> gifts;
 
+    /**
+     * Receives taps on a row together with the gift and its current adapter position.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(ConfigEntry gift, int position);
+    }
+
+    private OnGiftClickListener giftClickListener;
+
     public GiftBoxAdapter(List<ConfigEntry> gifts, Context context) {
         this.gifts = gifts;
         this.context = context;
+    }
+
+    /**
+     * Sets or, with null, removes the listener for row taps and rebinds the rows so that
+     * the change reaches rows already on screen.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.giftClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +74,24 @@
         // i comes from the RecyclerView and must lie within 0..gifts.size()-1.
         final ConfigEntry gift = gifts.get(i);
         appViewHolder.name.setText(gift.name);
+
+        if (giftClickListener == null) {
+            appViewHolder.itemView.setOnClickListener(null);
+            appViewHolder.itemView.setClickable(false);
+        } else {
+            final AppViewHolder holder = appViewHolder;
+            appViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since rows may have moved since binding.
+                    int position = holder.getAdapterPosition();
+                    OnGiftClickListener listener = giftClickListener;
+                    if (listener != null && position != RecyclerView.NO_POSITION && position < gifts.size()) {
+                        listener.onGiftClick(gifts.get(position), position);
+                    }
+                }
+            });
+        }
 
 
         try {
